After a runtime value is written with `setScopeValue`, only the key itself is bound. The two style steps are private, so a style that reads the value can be refreshed only through `prepare`, which rebinds all six groups. Writing several values also binds each key before the next value is in place.

Callers should be able to write several scope values together and have only the attribute groups they name rebound afterwards, including click report and HTTP. They should learn which groups had something to bind, and each existing binding step should report the same. `setScopeValue` and `prepare` must keep behaving as they do.

`setScopeValue` does two things today: it writes the value into the current or the global data scope, and then it calls `scopeName.bindValue()`. That binds the key and nothing else. No call there rebinds a background, a condition or a click URL that reads the key, so unless the bind helpers propagate changes themselves, those attributes probably keep the result of their last binding.

A caller who wants them refreshed has an uneven set of tools. `applyFor`, `applyIf`, `applyClick` and `applyExpose` are public, but `applyStyle` and `applyActiveStyle` are private. The only public route to the style steps is therefore a full binding, normally `prepare`, which clears the applied mark and then runs the style, active style, for, if, click and exposure groups. Changing one colour at runtime then costs a rebind of the list source, the condition and the exposure report as well.

The second weakness is in writing several values. Two calls to `setScopeValue` give the sequence write, bind, write, bind. The first key is bound while the second value is still old. If binding a key evaluates anything that reads both, it does so against a half-finished update. Writing everything first and binding afterwards removes that intermediate state.

I considered making `applyStyle` and `applyActiveStyle` public and leaving the rest alone. That closes the visibility gap, but each caller would still have to remember the order of the steps, the applied mark and the write-before-bind rule. I prefer one operation, `updateScope`, which takes the values and a set of `BindGroup` entries and keeps those rules in one place.

I also considered having `setScopeValue` find the dependent groups on its own by searching attribute texts for the key. I reject that. The attributes are not all plain strings, since `busInfo` is bound as a map and the success judge through its own helper, and an expression may depend on a key indirectly. A missed dependency would be a silent stale value. It would also change what every existing `setScopeValue` call does. The caller knows which attributes it wants refreshed, so the caller names them.

To share the write without duplicating the choice of scope, I move it into a private `writeScopeValue`. It returns false for a blank name or a missing engine, and true otherwise. It also returns true when no scope took the value, because `setScopeValue` binds the key in that case today and must go on doing so. `setScopeValue` keeps its null check, delegates the write and then binds the key, so its observable behaviour is the same.

`updateScope` returns an empty set at once when there is no engine, which matches `setScopeValue` ignoring the call in that situation. Otherwise it writes every value, binds the keys that were accepted, and then handles the groups. A blank name is skipped without cancelling the remaining work, because one bad key is no reason to leave the other attributes stale. An empty map is also valid and means that only the named groups are rebound.

The groups run in the declaration order of `BindGroup`, not in the iteration order of the caller's set. The first six entries follow the order that `applyAll` uses, and `CLICK_REPORT` and `HTTP` come after them. Two callers who pass the same groups in a different order therefore get the same binding sequence. The last two entries matter because those bindings are outside `applyAll`, so even a full `prepare` does not refresh them.

The applied mark needs care. `prepare` clears it before it binds anything, and I keep that order by calling `markApplied(false)` before the first group. The mark is probably what tells the view side that attributes have to be applied again, and clearing it only afterwards would rely on the helpers never looking at it. If no group is named, the mark stays untouched, just as `setScopeValue` leaves it untouched.

A caller that refreshes part of a view also needs to know whether there was anything to refresh. Each step already has an early return or an `if` guard for a missing model, so the information exists and is thrown away. I let the steps return a Boolean: false on those early exits, true once the bind calls have been reached. `applyHttp` needs a more exact answer, because an HTTP description can pass `hasValidHttp` and still have neither params nor config, so its result is computed from those two. Callers that ignore the result, as statement calls do, are unaffected.

The dispatch from group to step sits in `applyGroup`, which is protected and open. Template subclasses probably bind attributes of their own by extending `applyAll`, and a rebind by group would otherwise pass those attributes over. Such a subclass can override `applyGroup` and bind its extra attributes along with the group they belong to. Until it does, `updateScope` refreshes only the common attributes, and the existing subclasses still have to be checked for that.

As an example, take a model that has a static style but no exposure report, and a caller that wants `count` set to 3 and `color` set to `#FF0000`. With the present lines the caller makes two `setScopeValue` calls: `count` is written and bound, then `color` is written and bound, and the style is not bound again until `prepare` runs everything. With `updateScope` and the groups `STYLE` and `EXPOSE`, both values are written, both keys are bound, the mark is cleared and the style is rebound. `applyExpose` returns false, so the result contains only `STYLE`. For a blank name such as two spaces, `setScopeValue` does nothing before and after. `updateScope` with that name and `CLICK` writes nothing, yet still rebinds the URL and returns `CLICK` if the URL is not blank.

The node code calls `setParent` and then `prepare` on its template, and neither signature changes, so that path compiles and runs as it does now. Rebinding `FOR` refreshes the bound source only. Any child nodes built from an earlier source are probably the node layer's concern, and I do not try to rebuild them here.

Tests should pin the ordering first: with two values, both writes happen before either key is bound, and both keys are bound before any group. They should check that the groups run in declaration order whatever set is passed, that unnamed groups are not bound, and that the result omits a group whose model is missing. Further cases are a missing engine, an empty group set that leaves the mark alone, and an HTTP description that is valid but has no params and no config. Finally, `setScopeValue` should still bind its key when neither scope exists.

@@ -3,8 +3,9 @@
  * bindJudge, bindCondition) on each value the model exposes. applyAll runs the style, active
  * style, for, if, click and exposure groups in a fixed order. prepare first resets the applied
  * mark and then runs applyAll. applyClickReport and applyHttp are not part of applyAll and must be
- * called on their own. setScopeValue writes a runtime value into a data scope and then binds that
- * key.
+ * requested on their own. setScopeValue writes a runtime value into a data scope and then binds
+ * that key. updateScope writes several values, binds their keys and then rebinds only the groups
+ * the caller names. The single apply steps return whether they had anything to bind.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -17,6 +18,14 @@
  */
 open class Template(val baseViewModel: BaseViewModel) : BaseTemplate() {
     /**
+     * Attribute groups that updateScope can rebind, declared in the order in which they are bound.
+     * The first six follow applyAll; the last two are never bound by applyAll.
+     */
+    enum class BindGroup {
+        STYLE, ACTIVE_STYLE, FOR, IF, CLICK, EXPOSE, CLICK_REPORT, HTTP
+    }
+
+    /**
      * Enclosing template, assigned only through setParent.
      */
     private var parent: Template? = null
@@ -24,8 +33,8 @@
     /**
      * 应用静态样式
      */
-    private fun applyStyle() {
-        val mStyle = baseViewModel.getStyle() ?: return
+    private fun applyStyle(): Boolean {
+        val mStyle = baseViewModel.getStyle() ?: return false
         mStyle.getBorderWidth().bindValue()
         mStyle.getBackground().bindValue()
         mStyle.getBorderColor().bindValue()
@@ -41,15 +50,17 @@
         }
         mStyle.getBorderStyle().bindValue()
         mStyle.getOpacity().bindValue()
-    }
-
-    private fun applyActiveStyle() {
+        return true
+    }
+
+    private fun applyActiveStyle(): Boolean {
         // Only background, border colour and opacity are bound for the active state. The method
-        // returns early when there is no active style.
-        val mActiveStyleModel = baseViewModel.getActiveStyle() ?: return
+        // returns false when there is no active style.
+        val mActiveStyleModel = baseViewModel.getActiveStyle() ?: return false
         mActiveStyleModel.getBackground().bindValue()
         mActiveStyleModel.getBorderColor().bindValue()
         mActiveStyleModel.getOpacity().bindValue()
+        return true
     }
 
     fun setParent(parent: Template?) {
@@ -65,8 +76,18 @@
     fun setScopeValue(scopeName: String?, value: Any) {
         // The call is ignored for a null, empty or whitespace-only name, and also when no engine
         // is available.
-        if (scopeName == null || scopeName.isBlank()) return
-        val engine = getEngine() ?: return
+        if (scopeName == null || !writeScopeValue(scopeName, value)) return
+        // The key is bound after the write, whichever scope took the value, even if no scope did.
+        scopeName.bindValue()
+    }
+
+    /**
+     * Writes a value without binding its key. Returns false only for a blank name or a missing
+     * engine, so true does not promise that a scope took the value.
+     */
+    private fun writeScopeValue(scopeName: String, value: Any): Boolean {
+        if (scopeName.isBlank()) return false
+        val engine = getEngine() ?: return false
         val curScope = getCurrentDataScope()
         // The current scope wins only when it already holds the key; otherwise the value goes to
         // the global scope. For example, "count" missing from the current scope is written
@@ -77,8 +98,33 @@
             val globalScope = getGlobalDataScope()
             globalScope?.setValue(engine, scopeName, value)
         }
-        // The key is bound after the write, whichever scope took the value, even if no scope did.
-        scopeName.bindValue()
+        return true
+    }
+
+    /**
+     * Writes several scope values and then rebinds the given groups.
+     *
+     * @param values runtime values by key; blank keys are skipped
+     * @param groups groups to rebind once all values are written
+     * @return the groups that had something to bind; empty when no engine is available
+     */
+    fun updateScope(values: Map<String, Any>, groups: Set<BindGroup>): Set<BindGroup> {
+        if (getEngine() == null) return emptySet()
+        // Every value is written before the first key is bound, so no binding sees half an update.
+        val written = mutableListOf<String>()
+        for ((scopeName, value) in values) {
+            if (writeScopeValue(scopeName, value)) written.add(scopeName)
+        }
+        written.forEach { it.bindValue() }
+
+        if (groups.isEmpty()) return emptySet()
+        // As in prepare, the applied mark is cleared before anything is rebound.
+        markApplied(false)
+        val bound = linkedSetOf<BindGroup>()
+        for (group in BindGroup.values()) {
+            if (group in groups && applyGroup(group)) bound.add(group)
+        }
+        return bound
     }
 
     /**
@@ -99,11 +145,26 @@
         applyAll()
     }
 
+    /**
+     * Binds one group and returns whether it had anything to bind. A subclass with attributes of
+     * its own can override this to rebind them together with the group they belong to.
+     */
+    protected open fun applyGroup(group: BindGroup): Boolean = when (group) {
+        BindGroup.STYLE -> applyStyle()
+        BindGroup.ACTIVE_STYLE -> applyActiveStyle()
+        BindGroup.FOR -> applyFor()
+        BindGroup.IF -> applyIf()
+        BindGroup.CLICK -> applyClick()
+        BindGroup.EXPOSE -> applyExpose()
+        BindGroup.CLICK_REPORT -> applyClickReport()
+        BindGroup.HTTP -> applyHttp()
+    }
+
     //-------------------------------------分割  特殊属性的绑定----------------------------------------------------
-    fun applyExpose() {
+    fun applyExpose(): Boolean {
         // If the action, expose or report is missing, nothing is bound. busInfo is bound as a map
         // and the other fields as single values.
-        val report = baseViewModel.getAction()?.getExpose()?.getReport() ?: return
+        val report = baseViewModel.getAction()?.getExpose()?.getReport() ?: return false
         report.getButtonName().bindValue()
         report.getCid().bindValue()
         report.getPid().bindValue()
@@ -111,33 +172,36 @@
         report.getCtid().bindValue()
         report.getExposureTimes().bindValue()
         report.getBusInfo().bindMap()
-    }
-
-    fun applyClick() {
-        val aClick = baseViewModel.getAction()?.getClick() ?: return
+        return true
+    }
+
+    fun applyClick(): Boolean {
+        val aClick = baseViewModel.getAction()?.getClick() ?: return false
         // A null or blank URL leaves the click unbound.
         if (aClick.getUrl().isNullOrBlank()) {
-            return
+            return false
         }
         aClick.getUrl().bindValue()
-    }
-
-    fun applyClickReport() {
+        return true
+    }
+
+    fun applyClickReport(): Boolean {
         // Binds the same kind of fields as the exposure report, but with eid in place of mid, ctid
         // and exposure times.
-        val report = baseViewModel.getAction()?.getClick()?.getReport() ?: return
+        val report = baseViewModel.getAction()?.getClick()?.getReport() ?: return false
         report.getButtonName().bindValue()
         report.getCid().bindValue()
         report.getPid().bindValue()
         report.getEid().bindValue()
         report.getBusInfo().bindMap()
-    }
-
-    fun applyHttp() {
-        val shttp = baseViewModel.getAction()?.getClick()?.getShttp() ?: return
+        return true
+    }
+
+    fun applyHttp(): Boolean {
+        val shttp = baseViewModel.getAction()?.getClick()?.getShttp() ?: return false
         // Nothing is bound unless the HTTP description passes hasValidHttp.
         if (!shttp.hasValidHttp()) {
-            return
+            return false
         }
         // json
         if (!shttp.getParams().isNullOrEmpty()) {
@@ -156,18 +220,20 @@
             c.getSuccRouter().bindValue()
             c.getFailRouter().bindValue()
         }
-    }
-
-    fun applyFor() {
-        if (baseViewModel.hasFor()) {
-            baseViewModel.getMFor().bindValue()
-        }
-    }
-
-    fun applyIf() {
-        if (baseViewModel.hasIf()) {
-            baseViewModel.getMIf().bindCondition()
-        }
+        // A valid description may still carry neither params nor config.
+        return !shttp.getParams().isNullOrEmpty() || shttp.getConfig() != null
+    }
+
+    fun applyFor(): Boolean {
+        if (!baseViewModel.hasFor()) return false
+        baseViewModel.getMFor().bindValue()
+        return true
+    }
+
+    fun applyIf(): Boolean {
+        if (!baseViewModel.hasIf()) return false
+        baseViewModel.getMIf().bindCondition()
+        return true
     }
 
     /**
